The action reports of the PPA are only ever checked with the earlier law or with no law at all. The fixture already holds a second version of the action under the later law 9132, with its own values and justification, but no test chooses that law. So nothing shows that the later version replaces the earlier one in the PPA report and in the LDO report. Add cases that choose the later law in both reports and pin down that only that version's figures and justification appear. The fixture comments should say which values those cases expect.

The fixture inserts one action in two versions. Action 9131 is under law 9131 (in force from January), with TIPO_PROGRAMA 'I', justification ATENDER A DEMANDA, PREV_ANO 10/20/30/40 and META_ANO 1000 to 4000. Action 9132 is under law 9132 (in force from June), with TIPO_PROGRAMA 'A', justification AMPLIAR A REDE, PREV_ANO 11/21/31/41 and META_ANO 1100 to 4100.

The tests only use half of that. acoesDoPpaNosQuatroAnosPelaLei answers "9131" for the law and checks the row built from action 9131. Its assertFalse on "ALTERAÇÃO" only shows that the later version is kept out under the earlier law. acoesDaLdoPrevistasEExecutadas answers "Nenhuma" and checks that both versions are listed. No test answers "9132". The report's main job with a law chosen is to keep the version in force at that law's date, and that case is never checked. A report that always printed the first version, or printed both under any chosen law, would still pass.

I want two new cases, one per report. For "PPA: ações" with law 9132, the row should carry the later version's quantities and money. Summing the fixture values gives 11.0, 21.0, 31.0, 41.0, a total of 104.0 ("QUANTIDADE TOTAL: 104.0"), then 1.100,00, 2.100,00, 3.100,00, 4.100,00 and 10.400,00. The programme type column shows INICIAL for 'I'. The existing assertFalse labelled "versão da lei posterior" looks for "ALTERAÇÃO", so 'A' probably prints as ALTERAÇÃO, and the expected row uses that word in the same position.

For the earlier version I need a negative check that cannot match anything else. "QUANTIDADE TOTAL: 100.0" is the right choice: only action 9131 produces it, and it cannot come from a header. Under law 9131 the existing test finds it in the row. Under law 9132 it must be absent.

For "PPA: ações da LDO" with year 2 and law 9132, the indicator column stays 110, the indicator's PREV_ANO2, because the indicator is shared. The money becomes META_ANO2 of action 9132, so 2.100,00 instead of 2.000,00. The justification becomes AMPLIAR A REDE. Here the negative check is plain: "ATENDER A DEMANDA" must not appear, since with no law both justifications are printed and with the later law only one should be. I run only the plain LDO item, not the executed layout. Version 9132 has no PREV_EXEC or META_EXEC values, and I am not going to guess how the executed layout prints empty executions.

The answer sequences follow the existing tests. The PPA item takes the PPA, the law and Yes. The LDO item takes the PPA, the year, the law and No. The existing LDO test answers the law with "Nenhuma" and the PPA test answers it with "9131", so "9132" is a valid answer in the same prompt.

The PPA item now runs twice with the same queue shape, differing only in the law. I move the queueing, the click and the read of the viewer texts into a small private helper that takes the law. The first test then calls it with "9131". Its three assertions stay exactly as they are, so no check is loosened. The queue-order comment moves to the helper, where it still holds. I keep the LDO case inline, like its sibling. Its answers differ from the PPA item's in count and in the final option, so a shared helper would not save much there.

The comments need to match. The comment above the second action insert should say which sums the later-law cases expect. The file header should mention that the action reports run under each law. The class javadoc already speaks of "o PPA e a lei escolhidos no item"; I extend it to say the later law is chosen too.

One caution about shared state. The Atendente queue and the main window are shared across tests, and JUnit does not fix test order. Each new test queues exactly the answers its item consumes, as the others do, so no stray answer is left behind to be picked up by the next test. Neither new case touches Receita.mascara, so the restore in remover is unaffected. The fixture rows do not change, and no insert or delete is touched.

@@ -4,7 +4,8 @@
  * then runs report menu items of one shared main window while an Atendente answers their dialogs
  * from its queue, and checks the texts the report viewer shows. All rows use fixed IDs and are
  * deleted before and after the class. The revenue mask is saved and restored because one test
- * changes it.
+ * changes it. The action reports are run under each of the two laws, so that the version in force
+ * under the later one is checked as well.
  */
 package comum;
 
@@ -22,7 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Ações do PPA e da LDO, estrutura administrativa e fontes pelos itens de Relatórios, com o PPA e a lei escolhidos no item. */
+/** Ações do PPA e da LDO, estrutura administrativa e fontes pelos itens de Relatórios, com o PPA e a lei escolhidos no item, inclusive a lei posterior. */
 public class RelatoriosPpaTest {
 
     /**
@@ -71,7 +72,9 @@
                 + " META_EXEC_ANO1, META_EXEC_ANO2, META_EXEC_ANO3, META_EXEC_ANO4) VALUES (9131, 9131, " + o + ", '913101', 2913, 9131, 9131, 9131, 'S', 'I', 'ATENDER A DEMANDA',"
                 + " '10', '20', '30', '40', 1000, 2000, 3000, 4000, '8', '18', '28', '38', 900, 1900, 2900, 3900)");
         // Second version of the action, under law 9132 with other values and justification. The
-        // first version has TIPO_PROGRAMA 'I', which the expected rows print as INICIAL.
+        // first version has TIPO_PROGRAMA 'I', which the expected rows print as INICIAL; this one
+        // has 'A', printed as ALTERAÇÃO. Under law 9132 the tests expect its PREV_ANO to sum to
+        // 104.0 and its META_ANO to 10.400,00.
         acesso.executarSQLbd("INSERT INTO PPA_ACAO (ID_ACAO, ID_PPA, ID_ORGAO, ID_UNIDADE, ID_PROJETO, ID_META, ID_INDICADOR, ID_LEI, APROVADO, TIPO_PROGRAMA, JUSTIFICA,"
                 + " PREV_ANO1, PREV_ANO2, PREV_ANO3, PREV_ANO4, META_ANO1, META_ANO2, META_ANO3, META_ANO4) VALUES (9132, 9131, " + o + ", '913101', 2913, 9131, 9131, 9132, 'S', 'A', 'AMPLIAR A REDE',"
                 + " '11', '21', '31', '41', 1100, 2100, 3100, 4100)");
@@ -111,19 +114,35 @@
     /** The four years of the action, physical and financial, with their totals (no empty Órgão column); the law keeps the version in force at its date. */
     @Test
     public void acoesDoPpaNosQuatroAnosPelaLei() throws Exception {
-        // Queued in the order the item asks: the PPA, then the law (both 9131), then Yes to the
-        // final question.
-        atendente.respostas.add("9131");
-        atendente.respostas.add("9131");
-        atendente.respostas.add(JOptionPane.YES_OPTION);
-        Atendente.clicarItem(principal, "PPA: ações");
-        String linhas = Atendente.textosDoVisualizador();
+        String linhas = acoesDoPpa("9131");
         assertTrue(linhas, linhas.contains("SECRETARIA DE PLANEJAMENTO, SETOR DE ORCAMENTO"));
         // Unit 913101 prints as 91.31.01. PREV_ANO 10+20+30+40 give 100.0, and META_ANO
         // 1000+2000+3000+4000 give 10.000,00, all from action 9131.
         assertTrue(linhas, linhas.contains("91.31.01, DEPARTAMENTO DE ENSINO, 12 EDUCACAO, 361 ENSINO FUNDAMENTAL, 9131 EDUCACAO BASICA, INICIAL, 2913, MANUTENCAO DO ENSINO, ALUNOS ATENDIDOS, UNID. DE MEDIDA: ALUNO, "
                 + "10.0, 20.0, 30.0, 40.0, 100.0, QUANTIDADE TOTAL: 100.0, 1.000,00, 2.000,00, 3.000,00, 4.000,00, 10.000,00"));
         assertFalse("versão da lei posterior: " + linhas, linhas.contains("ALTERAÇÃO"));
+    }
+
+    /** Under the later law the action is listed once, with the values of its later version. */
+    @Test
+    public void acoesDoPpaPelaLeiPosterior() throws Exception {
+        String linhas = acoesDoPpa("9132");
+        // PREV_ANO 11+21+31+41 give 104.0, and META_ANO 1100+2100+3100+4100 give 10.400,00, all
+        // from action 9132.
+        assertTrue(linhas, linhas.contains("91.31.01, DEPARTAMENTO DE ENSINO, 12 EDUCACAO, 361 ENSINO FUNDAMENTAL, 9131 EDUCACAO BASICA, ALTERAÇÃO, 2913, MANUTENCAO DO ENSINO, ALUNOS ATENDIDOS, UNID. DE MEDIDA: ALUNO, "
+                + "11.0, 21.0, 31.0, 41.0, 104.0, QUANTIDADE TOTAL: 104.0, 1.100,00, 2.100,00, 3.100,00, 4.100,00, 10.400,00"));
+        assertFalse("versão da lei anterior: " + linhas, linhas.contains("QUANTIDADE TOTAL: 100.0"));
+    }
+
+    /** Runs "PPA: ações" for PPA 9131 under the given law and returns the viewer's texts. */
+    private static String acoesDoPpa(String lei) throws Exception {
+        // Queued in the order the item asks: the PPA, then the law, then Yes to the final
+        // question.
+        atendente.respostas.add("9131");
+        atendente.respostas.add(lei);
+        atendente.respostas.add(JOptionPane.YES_OPTION);
+        Atendente.clicarItem(principal, "PPA: ações");
+        return Atendente.textosDoVisualizador();
     }
 
     /** One year of the PPA (no empty Órgão and Total columns); the executed layout adds what was executed of it. */
@@ -153,6 +172,21 @@
         }
     }
 
+    /** One year of the PPA under the later law: only the version of action 9132 is listed. */
+    @Test
+    public void acoesDaLdoPelaLeiPosterior() throws Exception {
+        // Answers: PPA 9131, "2" for the year, law 9132, then No to the last question.
+        atendente.respostas.add("9131");
+        atendente.respostas.add("2");
+        atendente.respostas.add("9132");
+        atendente.respostas.add(JOptionPane.NO_OPTION);
+        Atendente.clicarItem(principal, "PPA: ações da LDO");
+        String linhas = Atendente.textosDoVisualizador();
+        // 110 is still the indicator's PREV_ANO2; 2.100,00 is META_ANO2 of action 9132.
+        assertTrue(linhas, linhas.contains("91.31.01, DEPARTAMENTO DE ENSINO, 12 EDUCACAO, 361 ENSINO FUNDAMENTAL, 9131, EDUCACAO BASICA, ALTERAÇÃO, 2913, MANUTENCAO DO ENSINO, ALUNOS ATENDIDOS, ALUNO, AMPLIAR A REDE, 110, 2.100,00"));
+        assertFalse("versão da lei anterior: " + linhas, linhas.contains("ATENDER A DEMANDA"));
+    }
+
     @Test
     public void estruturaAdministrativaDoPpa() throws Exception {
         // This item asks only for the PPA.
